Exporting to the album pops up a separate message for every video, so a long list produces a long run of identical toasts. When some videos fail, the failures are mixed in among them and the user cannot tell how many made it. An export should end with a single message giving the overall outcome, including how many succeeded and failed when the result is mixed.

The export click walks the adapter's list and reports inside the loop. A video that throws shows 导出失败 and the loop continues, and a video that gets through shows 已导出到相册. Neither message says which video it belongs to or how many there were, so the number of toasts grows with the list and the user has to count them to learn the result. The last one to appear describes only the last video, which is misleading if an earlier one failed.

What the user needs is a result for the whole tap, so the reporting belongs after the loop. I keep a failedCount next to the loop, raise it in the catch, and choose the message once every item has been tried. One counter is enough: each pass either reaches the catch or completes, so the successes are the list size minus the failures. Stopping at the first error would also give a single message, but it would drop the present behaviour of carrying on with the remaining videos, and that is worth keeping.

Take three videos where the second cannot be copied. Today that gives 已导出到相册, then 导出失败, then 已导出到相册. With the summary it gives one toast, 已导出2个视频，1个失败. If all three succeed, today's three identical toasts become a single 已导出到相册. If all three fail, a single 导出失败 appears. For a list holding one video, the text is exactly what it is now in both cases, because the mixed wording needs at least one success and one failure.

I keep the two existing texts for the clear outcomes and add a new one only for the mixed case, where neither of them would be true. The empty list does not reach any of this: it still goes to the else branch and asks the user to pick a video, so the summary never has to deal with a total of zero, where "no failures" and "all failed" would both match. The stack trace is still printed for each failure, and a failed item still skips the scan broadcast through continue. The comments that describe a toast per item have to change along with the behaviour.

The one visible cost is that nothing is announced until the loop has finished. The copying happens directly in the click handler, so the per-item toasts probably pile up and play out late anyway, and little real progress feedback is lost. A test should pin down four cases: all succeed, all fail, a mix with the counts checked, and a mix where the last item is the one that fails, since that is where today's final toast misleads most. Each should produce exactly one message, and the videos after a failed one should still be exported.

@@ -145,6 +145,9 @@
             // row, and both streams are closed by use.
             imageTypeData = imgAdapter.getList()
             if (imgAdapter.getList().size > 0){
+                // Counts the items that could not be exported, for the summary shown after the
+                // loop.
+                var failedCount = 0
                 for (i in 0..imgAdapter.getList().size - 1) {
                     try {
                         val video = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -156,8 +159,8 @@
                         contentResolver.openOutputStream(video!!)!!.use { File(imgAdapter.getList().get(i).filePath).inputStream().use { input -> input.copyTo(it) } }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        toast(this, "导出失败")
-                        // A failed item shows the failure toast, gets no scan broadcast, and the
+                        failedCount++
+                        // A failed item is only counted here, gets no scan broadcast, and the
                         // loop moves on to the next item.
                         continue
                     }
@@ -168,9 +171,21 @@
                                     Uri.fromFile(File(imgAdapter.getList().get(i).filePath))
                             )
                     )
-                    // Each successful item shows its own toast, so exporting three videos shows it
-                    // three times.
-                    toast(this,"已导出到相册")
+                }
+                // One toast sums up the whole export. For example, three videos with one failure
+                // show "已导出2个视频，1个失败".
+                val totalCount = imgAdapter.getList().size
+                when (failedCount) {
+                    0 -> {
+                        toast(this,"已导出到相册")
+                    }
+                    totalCount -> {
+                        toast(this, "导出失败")
+                    }
+                    else -> {
+                        val exportedCount = totalCount - failedCount
+                        toast(this, "已导出${exportedCount}个视频，${failedCount}个失败")
+                    }
                 }
             }else{
                 // An empty adapter list only prompts the user to pick a video.
